The preference card can only be drawn at one size. Its padding, the gaps between its children, the title icon and the text styles are all fixed, so a screen that stacks many of these cards, or has little height, has no way to ask for a denser layout. Add a `compact` option to the card that tightens the padding and spacing and uses a smaller title icon and smaller title and summary text. The end button should keep its size. It must be off by default, so existing cards look exactly as they do now, and switching it on a displayed card must take effect.

The card's density is written straight into the calls that build it. The column is padded with 20.0f, its children are spaced 10.0.dp apart, the title icon is drawn at 30.0f, and the texts take titleMedium and bodyMedium from LocalTypography. None of these depends on anything passed to the constructor, so a screen that wants a tighter list can only accept the card as it is or build a different one.

I want a single switch rather than a parameter for each measure. Padding, gap, icon and type size only look right when they move together, and separate numbers would let every screen invent its own proportions. One Boolean gives exactly two designs, regular and compact, and keeps the choice of numbers inside the card.

The other route this class suggests is a second lambdaId. That parameter already selects a body, and a value of 1 could draw the small card. But a new branch would either repeat the whole hand-written sequence of node calls or force it to be split up, and the two copies would have to stay in step. The compact card has the same structure with different values, so a property read inside the existing branch fits better. It also leaves the meaning of every lambdaId alone.

For compatibility the new property goes last in the constructor and defaults to false. Kotlin callers that pass the present six arguments keep compiling and get the regular card. I also put @JvmOverloads on the constructor, so that the six-argument form still exists as a real constructor for any Java code that creates this class. Whether there is such code is something I would still check, but the annotation costs nothing.

The numbers are 12 for padding, 6dp for the gap and 24 for the icon. Take a card with no end button. Today the vertical space that is not text is 40 of padding, 20 for the two gaps between the three children, and 30 for the icon, which makes 90. With compact set to false the new lines choose 20.0f, 10.0.dp and 30.0f, so the sum is still 90. With compact set to true it is 24 plus 12 plus 24, which makes 60. The smaller text styles normally save a little more on top of that.

The less obvious part is the integer flags passed beside the composer. The column policy call ends in 6, which marks the arrangement as static, meaning a value that never differs between compositions. That is true while the spacing is a literal. Once it depends on compact, a card that goes from regular to compact at the same position would probably keep the remembered policy and stay at 10dp while its padding shrinks. Passing 0 makes no promise, so the arrangement is compared and a new policy is built when the spacing differs.

The icon call has the same trap. Its 432 is 48 plus 384: the first part marks the null content description as static, and the second says the same of the size modifier. With a size that can be 30 or 24 the second claim is false, and Icon could skip itself and remain at the old size. I keep the 48, because the description is still always null, and drop the 384. For cards that never switch, the only cost is a comparison of two small values.

The texts need no such correction, because the style is not among the arguments their flags mark as static. I read the typography once and pick both styles from it: titleSmall and bodySmall for the compact card, titleMedium and bodyMedium otherwise. The title keeps FontWeight.Bold in both versions, so it still stands apart from the summary at the smaller size. A theme that customises its typography is respected either way, since both pairs come from the same local.

The end button deliberately stays out of this. It is the part of the card a finger has to hit, and shrinking it would trade usability for a few units of height. When it is present it may be the tallest thing in the header row, in which case the smaller icon saves no height there and the gain comes from padding, gaps and text. I say in the class documentation that the button keeps its size, so nobody takes it for an oversight. The flag also never decides whether a composer call happens, only which value it receives, so the groups stay matched in both versions.

A test should pin down three things. A card built with six arguments should measure the same as one with compact set to false. A compact card with the same content should be shorter and have a title icon of 24. The most valuable one flips the flag on a card already in the composition and checks that both the gap and the icon size follow, in both directions, because that is the case the old flag values would get wrong.

@@ -5,6 +5,8 @@
  * Composer. For each node it sets the measure policy, composition locals, key hash and modifier.
  * Each startReusableNode has a matching composer.end(true), and the row closes before the texts so
  * that they become children of the column. When shouldExecute refuses, the whole group is skipped.
+ * The compact flag only picks between two sets of measures and text styles; the nodes, their order
+ * and the click action are the same for both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,14 +36,19 @@
 /**
  * Shared lambda body selected by [lambdaId]:
  * 0 renders a preference card (icon, optional end button, title and summary).
+ *
+ * [compact] selects a denser version of that card, for screens that stack many of them: less
+ * padding, smaller gaps, a smaller title icon and smaller text styles. The end button keeps its
+ * size, so that it stays as easy to hit. The default, false, draws the card at its regular size.
  */
-class PreferenceCardContent(
+class PreferenceCardContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val onClick: () -> Unit,
     @JvmField val lambdaId: Int,
+    @JvmField val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -65,12 +72,19 @@
                 // false), while 3 passes (1, true).
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val companion = Modifier.Companion
-                    // The column gets 20 units of padding on every side, then spaces its children
-                    // 10dp apart and aligns them to the start.
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 20.0f)
+                    // The regular card has 20 units of padding on every side, 10dp between its
+                    // children and a title icon of 30. The compact card uses 12, 6dp and 24.
+                    val cardPadding = if (compact) 12.0f else 20.0f
+                    val childSpacing = if (compact) 6.0.dp else 10.0.dp
+                    val titleIconSize = if (compact) 24.0f else 30.0f
+                    val modifier = OffsetKt.padding_3ABfNKs(companion, cardPadding)
+                    // The children are aligned to the start in both versions. The spacing can
+                    // differ between compositions, so the last argument is 0, which leaves the
+                    // arrangement to be compared; a 6 would mark it as static and could keep an
+                    // outdated policy.
                     val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy(10.0.dp),
-                        Alignment.Start, composer, 6
+                        Arrangement.spacedBy(childSpacing),
+                        Alignment.Start, composer, 0
                     )
                     // The key hash, the locals and the materialized modifier are read before the
                     // node starts, because they are written into that node right after.
@@ -122,8 +136,12 @@
                         hashCode1, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion
                     )
                     Updater.set_impl(composer, modifier3, setModifier)
-                    // The title icon is drawn at size 30 with a null content description.
-                    IconKt.Icon_ww6aTOc(titleIcon, null, SizeKt.size_3ABfNKs(companion, 30.0f), 0L, composer, 432, 8)
+                    // The title icon is drawn at titleIconSize with a null content description. The
+                    // 48 marks only that description as static, not the size modifier, so the icon
+                    // follows a change of compact.
+                    IconKt.Icon_ww6aTOc(
+                        titleIcon, null, SizeKt.size_3ABfNKs(companion, titleIconSize), 0L, composer, 48, 8
+                    )
                     // Both branches open a replace group with a distinct key and close it, so the
                     // group structure stays matched whether or not endIcon is present.
                     if (endIcon != null) {
@@ -145,16 +163,19 @@
                     // the column.
                     composer.end(true)
                     val local = TypographyKt.LocalTypography
-                    // The title uses titleMedium from LocalTypography with a bold weight; the
-                    // summary reads bodyMedium from the same local.
-                    val titleMedium = (composer.consume(local) as Typography).titleMedium
+                    // Both text styles come from LocalTypography. The title uses titleMedium, or
+                    // titleSmall when compact, and is bold in either case; the summary uses
+                    // bodyMedium, or bodySmall when compact.
+                    val typography = composer.consume(local) as Typography
+                    val titleStyle = if (compact) typography.titleSmall else typography.titleMedium
+                    val summaryStyle = if (compact) typography.bodySmall else typography.bodyMedium
                     TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleMedium,
+                        title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572864, 0, 131006
                     )
                     TextKt.Text_Nvy7gAk(
                         summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(local) as Typography).bodyMedium, composer, 0, 0, 131070
+                        summaryStyle, composer, 0, 0, 131070
                     )
                     // This ends the column node opened at the first startReusableNode.
                     composer.end(true)
